The feature help overview test taps only the sound card. The other six listed features are checked by title alone, so a card that opens the help of another feature, or opens a detail screen with no feature at all, passes unnoticed.

We want every listed feature to be tapped and shown to open a detail screen with a feature that no other card uses, and sound must still open the sound help. The list check and the opening check should also pass or fail as separate tests, so that a changed list does not hide a broken card.

The present test does two jobs in one method. It reads the titles in adapter order and compares them with seven expected strings, from `title_geofence` to `title_sound`. It then looks up the row titled `title_sound`, taps its card and checks that `extra_feature` is `FeatureHelpType.SOUND`. The method name promises that the features open their detail, but only one of the seven is ever tapped.

Two examples show what that lets through. Suppose the `title_light` card is wired to `SOUND` by mistake. Today the titles still match, the sound card still carries `SOUND`, and the test passes. Suppose instead that the `title_geofence` card starts the detail screen without the extra. `getSerializableExtra` would give null there, but nothing reads it, so that passes too. With every card tapped, the first case leaves two titles paired with `SOUND`, and the second fails at once because null is not a `FeatureHelpType`.

The most direct check would be a table of title against expected type for all seven rows. The only type this test refers to is `SOUND`, though, and I don't want to guess the names of the others. I therefore check properties that hold without them: each extra is a `FeatureHelpType`, no two rows carry the same one, and `SOUND` belongs to the sound title and to nothing else. The limit is that two other features with their types swapped would still pass. A table can close that gap later, and the checks here would remain valid beside it.

For the uniqueness check I compare the list of title and feature pairs with the same list after `distinctBy` on the feature. If `title_light` and `title_sound` both carry `SOUND`, `distinctBy` keeps the light pair and drops the sound pair, so the two lists differ and the failure message prints both. Comparing only the sizes would say 7 against 6 and leave the reader to find the row. For the sound check I filter the pairs by `SOUND` and expect exactly one title. This keeps the present guarantee and also fails if the overview lists nothing.

I split the method in two because a changed title list currently stops the test before any card is tapped. Both tests need the overview opened and the list laid out, so those steps move into two private helpers. `openOverview` has an inferred return type, since it only passes on what `open` gives. `featureRows` takes the `RecyclerView`, keeps the existing wait and manual layout, and returns each title with its row view. I return a list of pairs and not a map, because a map would silently merge two rows with the same title and weaken the order check.

Tapping several cards raises a point that a single tap did not. The rows are only available because the list is laid out by hand at a height of 4000, and a normal layout pass between taps could give it a smaller height and detach some of them. Looking up each view holder just before its tap could then return null. Since `featureRows` collects all the views first, the taps work on views that are already held. It still has to be checked that the cards accept taps in quick succession: if the app ignores clicks that follow closely on one another, the second `started` call would probably find no new screen.

The expected titles and their order stay exactly as they are, and the sound assertion becomes stricter. The comment about reading titles in adapter order has to change, because the assertion it calls "below" is now in a different method. The header comment has to say that all the cards are tapped. The combined test name goes away in favour of two, so anything that selects this test by method name would need the new names.

@@ -1,8 +1,8 @@
 /*
  * Opens the feature help overview from the tracker tab and checks the features it lists and the
- * detail screen one of them opens. The shared tracker-test helpers open the tab and start the
+ * detail screen each of them opens. The shared tracker-test helpers open the tab and start the
  * screen behind a tapped view. The list is laid out by hand before its rows are read, and the
- * sound card is then tapped to open the detail with its feature type.
+ * cards are then tapped one by one, each to open the detail with its feature type.
  */
 package com.beltavio.android.gps.features.featurehelp
 
@@ -21,6 +21,7 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.ui.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -34,12 +35,13 @@
 @Config(application = MyApplication::class)
 class FeatureHelpOverviewTest {
 
-    @Test
-    fun featuresFollowTheTrackersCapabilitiesAndOpenTheirDetail() {
-        val main = openTrackerTab()
+    private fun openOverview() = openTrackerTab().let { main ->
         val row = trackerFragment(main)!!.requireView().findViewById<View>(R.id.rl_tracker_featurehelp)
-        val overview = main.open(row, FeatureHelpOverviewActivity::class.java)
-        val list = overview.findViewById<RecyclerView>(R.id.rv_featurehelpoverview_features)
+        main.open(row, FeatureHelpOverviewActivity::class.java)
+    }
+
+    /** The title and the row view of every listed feature, in adapter order. */
+    private fun featureRows(list: RecyclerView): List<Pair<String, View>> {
         // The adapter fills after the screen opens, so the test waits for a first item.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Without a measure and a layout the list has no view holders; a 4000-pixel height gives
@@ -47,19 +49,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        // Titles are read in adapter order, so the assertion below checks the order as well as the
-        // set.
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_featurehelp_title).text.toString()
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tv_featurehelp_title).text.toString() to row
         }
+    }
+
+    @Test
+    fun featuresFollowTheTrackersCapabilities() {
+        val overview = openOverview()
+        // The rows come in adapter order, so the assertion checks the order as well as the set.
+        val names = featureRows(overview.findViewById(R.id.rv_featurehelpoverview_features)).map { it.first }
         assertEquals(listOf(R.string.title_geofence, R.string.all_locationhistory, R.string.title_activity, R.string.trackerdetails_sharing,
             R.string.all_livetracking, R.string.title_light, R.string.title_sound).map { overview.getString(it) }, names)
+    }
 
-        // The sound row is found by its title rather than by a fixed position, so it is found
-        // wherever it falls in the list.
-        val sound = list.findViewHolderForAdapterPosition(names.indexOf(overview.getString(R.string.title_sound)))!!.itemView
-        val detail = overview.started(sound.findViewById(R.id.card_featurehelp_feature), FeatureHelpDetailActivity::class.java)
-        // The detail screen receives the feature as the serializable extra_feature.
-        assertEquals(FeatureHelpType.SOUND, detail.getSerializableExtra("extra_feature"))
+    @Test
+    fun everyFeatureOpensItsOwnDetail() {
+        val overview = openOverview()
+        // All rows are held before the first tap, so a later layout pass cannot take one away.
+        val opened = featureRows(overview.findViewById(R.id.rv_featurehelpoverview_features)).map { (title, row) ->
+            val detail = overview.started(row.findViewById(R.id.card_featurehelp_feature), FeatureHelpDetailActivity::class.java)
+            // The detail screen receives the feature as the serializable extra_feature.
+            val feature = detail.getSerializableExtra("extra_feature")
+            assertTrue("$title opens with $feature", feature is FeatureHelpType)
+            title to feature
+        }
+        // A row whose feature an earlier row already opened is missing from the distinct list.
+        assertEquals(opened, opened.distinctBy { it.second })
+        assertEquals(listOf(overview.getString(R.string.title_sound)), opened.filter { it.second == FeatureHelpType.SOUND }.map { it.first })
     }
 }
